On the first launch the splash pages advance by themselves, but that introduction is easily lost. If the screen is paused before the last page, the pages never move again, and a recreated activity loses the slide too, because the first-run flag is already stored. A user who swipes can also be pushed on to the next page moments later. The slide should carry on after a pause or recreation, never move while the screen is paused, and give a full three seconds after a swipe. It should still stop at the last page and run only for the first launch.

The auto-slide is meant to walk a new user through the splash pages once. Today `startAutoSlide` creates a `Handler` and a `Runnable`, posts the `Runnable` with a 3000 ms delay, and the `Runnable` calls `startAutoSlide` again after each move until the pager is on the last page. The only record that a slide is in progress is the pending `Runnable` itself. Once that is removed, nothing in the activity knows that pages were still due.

That is exactly what happens in `onPause`. It removes the pending callback, which is right as far as it goes, but `onResume` only does its push-messaging and analytics calls and never posts the step again. Suppose the pager is on page 1 and the activity is paused one second into the wait. The step is removed, and after the user returns the pager stays on page 1 unless they swipe. With the new code, `onResume` sees an unfinished slide and posts the step, so page 2 follows 3000 ms after the return and page 3 another 3000 ms later.

The stored flag makes the loss permanent. `checkFirstTimeRun` starts the slide only when `isFirstTimeRun` is false, and it sets the flag to true immediately afterwards, long before the last page is reached. If the activity is then recreated, for example by a rotation, the new instance finds the flag true, takes the `else` branch and only attaches the button listeners. The introduction is over after perhaps one page.

There is a third gap in the opposite direction. `startAutoSlide` does not check whether the activity is resumed. The service check answers through a callback, and if that callback comes after `onPause`, the step is posted while the screen is paused and the pager moves anyway. Removing callbacks in `onPause` cannot help with a step that is posted later.

The last gap concerns the user's own swipes. The timer takes no notice of them, since `onPageScrollStateChanged` does nothing. If the user swipes from page 0 to page 1 and lets the page settle 2900 ms after the step was posted, the timer fires 100 ms later and moves them to page 2 before they can read page 1. The step can also fire in the middle of a drag and compete with the finger.

All of these have one cause: whether the slide is unfinished and whether it may move right now are not separate facts. I therefore keep `isAutoSlideActive` for the first, and `isServiceReady`, `isScreenResumed` and `isUserDragging` for the second. A single function, `scheduleNextSlide`, reads all four and posts a step only when the slide is active, the service check has answered, the activity is resumed and nobody is dragging. Every event that changes one of these facts updates its flag and then calls that function or cancels the step.

A smaller alternative would be to call `startAutoSlide` from `onResume` under a condition. That repairs the simple pause, but a callback arriving while paused would still post a step, and a swipe would still be ignored. Delaying the write of the first-run flag until the last page would cover recreation, but it would change what the stored flag means: someone who logs in from page 1 would get the slide again on the next launch. I leave the flag's value and the moment it is written, when the service check reports ready, as they are.

For recreation I save `isAutoSlideActive` in `onSaveInstanceState` and read it back in `onCreate`. The restored value alone must not move the pager, because the slide has always waited for the service check, and this is why `isServiceReady` is a separate condition. If the activity is recreated a second time before the check answers, the restored true is simply saved again. If it is recreated before the very first answer, false is saved, but the stored flag is also still false, so the next answer starts the slide normally.

The page position needs no work of its own. `ViewPager` saves its current item when the view has an id, which it does here since the binding exposes it as `pager`, and the framework restores view state before `onResume`. The service check might answer while `onCreate` is still running, when the pager would still report page 0. Because `scheduleNextSlide` returns early until `isScreenResumed` is true, the current item is only compared with the last page after the restore.

For swipes I use the scroll states that `ViewPager` already reports. `SCROLL_STATE_DRAGGING` comes only from a finger, so it sets `isUserDragging` and cancels the step. `SCROLL_STATE_IDLE` comes at the end of a drag, but also at the end of the slide's own smooth scroll. I react to it only when a drag preceded it, because otherwise each automatic move would restart the timer once its animation finished and the interval would grow beyond three seconds. In the swipe example above, the drag now removes the step that had 100 ms left, and page 2 follows 3000 ms after page 1 has settled.

The end of the slide stays where it is. The present check `currentItem < pageViews.size - 1` stops at index 3 with four pages, and the new check `currentItem >= pageViews.size - 1` is its exact negation. On an undisturbed run the pager still moves from 0 to 1, 2 and 3, and at 3 `isAutoSlideActive` becomes false. If the user swipes to page 3 themselves, the same check ends the slide when the pager goes idle, so swiping back to page 2 later does not start it again.

Some smaller things follow. The step becomes one `Runnable` that is posted repeatedly, and `scheduleNextSlide` removes any pending copy first, so a second ready callback or an extra call cannot leave two timers running. `handler` stays a public nullable property, because other code may read it, and it is now created once rather than for each step. In `checkFirstTimeRun` both branches attach the same two listeners, and a restored slide has to be armed when the flag is already true as well, so the listeners and the call to `scheduleNextSlide` move below the `if`.

One difference in timing is worth knowing. If the service check answers before `onResume`, the first three seconds now count from `onResume` instead of from the callback. A pause likewise restarts the full interval rather than continuing with the remainder. I prefer that to storing the time left, because a user coming back to the screen needs the time to find their place again.

Tests should drive the main looper's clock. They should pin that an undisturbed first launch ends on page 3 with nothing pending, and that a pause on page 1 holds the pager there until 3000 ms after the resume. A ready callback during a pause should move nothing until the resume. A drag should cancel the step and the following idle state should post a fresh one, while an idle state without a drag should leave the timer alone. Recreation on page 1 should continue to page 3 once the service check answers, and a launch with the flag true and no saved state should never slide.

@@ -2,9 +2,10 @@
  * Shows a four-page swipeable splash with a dot indicator and sends the sign-up and login buttons
  * to their screens, tracking each click first. onCreate injects the factory, gets the view model,
  * fills the pager and then starts a service check. Only when that check calls onReady are the
- * button listeners attached and, depending on the stored first-run flag, the timed auto-slide
- * started. The auto-slide posts a delayed runnable that re-arms itself, and onPause removes the
- * pending runnable so the pager does not move while paused.
+ * button listeners attached and, depending on the stored first-run flag or on an unfinished slide
+ * saved before the activity was recreated, the timed auto-slide started. The auto-slide posts one
+ * delayed step at a time. It waits while the activity is paused or the user drags a page, and it
+ * ends for good at the last page.
  */
 package com.zalvara.android.ui.achivement_splash
 
@@ -30,6 +31,14 @@
 
 class AchievementSplashActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /** How long each page stays before the auto-slide moves on. */
+        private const val AUTO_SLIDE_DELAY_MS = 3000L
+
+        /** Saved-state key that tells a recreated activity to finish the auto-slide. */
+        private const val STATE_AUTO_SLIDE_ACTIVE = "auto_slide_active"
+    }
+
     var binding: ActivityNewSplashBinding? = null
 
     @Inject
@@ -42,12 +51,20 @@
 
     private var pagerAdapter: AchievementPagerAdapter? = null
     /**
-     * Holds the pages the pager shows. createPageViews appends to it, and startAutoSlide uses its
-     * size to find the last page.
+     * Holds the pages the pager shows. createPageViews appends to it, and scheduleNextSlide uses
+     * its size to find the last page.
      */
     val pageViews = ArrayList<View>()
     var handler: Handler? = null
-    private var runnable: Runnable? = null
+    /** The slide step. The same instance is posted for every page, so one removal cancels it. */
+    private val runnable = Runnable { showNextPage() }
+
+    /** True while the auto-slide still has pages to show, even if it is waiting. */
+    private var isAutoSlideActive = false
+    private var isServiceReady = false
+    private var isScreenResumed = false
+    /** True from the start of a drag until the pager has settled again. */
+    private var isUserDragging = false
 
     /** Inflates the four splash pages into [pageViews]. */
     private fun createPageViews(): List<View> {
@@ -59,24 +76,36 @@
         return pageViews
     }
 
-    /** Auto-advances the ViewPager every 3 seconds until the last page. */
-    private fun startAutoSlide() {
-        // Each step calls startAutoSlide again, so a new handler and runnable replace the previous
-        // ones, each posted once 3000 ms later. With four pages and a start on page 0, the pager
-        // moves to 1, 2 and then 3. At 3 the check 3 < 3 fails and nothing more is posted.
-        handler = Handler()
-        runnable = Runnable {
-            binding?.pager?.let { pager ->
-                pager.setCurrentItem(pager.currentItem + 1, true)
-                val currentItem = binding?.pager?.currentItem
-                if (currentItem != null && currentItem < pageViews.size - 1) {
-                    startAutoSlide()
-                } else {
-                    handler?.removeCallbacks(runnable!!)
-                }
-            }
-        }
-        handler?.postDelayed(runnable!!, 3000)
+    /**
+     * Posts the next slide step if the auto-slide may move now, replacing any pending step. Does
+     * nothing while the slide has to wait; the event that ends the wait calls this again.
+     */
+    private fun scheduleNextSlide() {
+        cancelPendingSlide()
+        val pager = binding?.pager ?: return
+        if (!isAutoSlideActive || !isServiceReady || !isScreenResumed || isUserDragging) {
+            return
+        }
+        // With four pages the slide ends at index 3, whether a step or the user's swipe got there.
+        if (pager.currentItem >= pageViews.size - 1) {
+            isAutoSlideActive = false
+            return
+        }
+        val slideHandler = handler ?: Handler().also { handler = it }
+        slideHandler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS)
+    }
+
+    /** Removes the pending step but leaves the auto-slide active, so it can be posted again. */
+    private fun cancelPendingSlide() {
+        handler?.removeCallbacks(runnable)
+    }
+
+    /** Moves the pager one page on and arms the step after that. */
+    private fun showNextPage() {
+        binding?.pager?.let { pager ->
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            scheduleNextSlide()
+        }
     }
 
     /** Runs the service check, then sets up the auto-slide and the buttons. */
@@ -89,18 +118,18 @@
     }
 
     private fun checkFirstTimeRun() {
-        // When the stored flag is false, the auto-slide starts and the flag is then set to true,
-        // so the slide runs only on a launch that finds the flag false. Both branches attach the
-        // same listeners, so the buttons do nothing until the service check reports ready.
+        isServiceReady = true
+        // When the stored flag is false, the auto-slide becomes active and the flag is set to true,
+        // so a later launch does not slide. A slide restored in onCreate is active already and
+        // carries on although the flag is true by then.
         if (!AppPreferenceHelper.getInstance(this).isFirstTimeRun) {
-            startAutoSlide()
-            binding?.btnMorphSignUp?.setOnClickListener(this)
-            binding?.btnMorphLogin?.setOnClickListener(this)
+            isAutoSlideActive = true
             AppPreferenceHelper.getInstance(this).setIsFirstTimeRun(true)
-        } else {
-            binding?.btnMorphSignUp?.setOnClickListener(this)
-            binding?.btnMorphLogin?.setOnClickListener(this)
-        }
+        }
+        // The buttons do nothing until the service check reports ready.
+        binding?.btnMorphSignUp?.setOnClickListener(this)
+        binding?.btnMorphLogin?.setOnClickListener(this)
+        scheduleNextSlide()
     }
 
     /** Sends the click event to the view model for tracking. */
@@ -139,6 +168,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only marks the slide as unfinished. It moves once the service check reports ready.
+        isAutoSlideActive = savedInstanceState?.getBoolean(STATE_AUTO_SLIDE_ACTIVE) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_splash)
         InjectorHolder.getInjector().inject(this)
         achievementSplashViewModel = ViewModelProvider(this, viewModelFactory).get(AchievementSplashViewModel::class.java)
@@ -166,7 +197,20 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // NOP
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        isUserDragging = true
+                        cancelPendingSlide()
+                    }
+                    // The slide's own moves end in the idle state too, and they have armed the
+                    // next step already. Only a finished drag starts a fresh interval.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isUserDragging) {
+                            isUserDragging = false
+                            scheduleNextSlide()
+                        }
+                    }
+                }
             }
         })
 
@@ -177,9 +221,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the pending slide step so the pager does not advance while paused. onResume does
-        // not post it again.
-        runnable?.let { handler?.removeCallbacks(it) }
+        // Cancels the pending slide step so the pager does not advance while paused. onResume
+        // posts it again if the slide has pages left.
+        isScreenResumed = false
+        cancelPendingSlide()
     }
 
     override fun onResume() {
@@ -189,5 +234,14 @@
             this,
             "Splash Page"
         )
+        isScreenResumed = true
+        scheduleNextSlide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored first-run flag is true as soon as the slide starts, so a recreated activity
+        // needs this to know that the slide was not finished.
+        outState.putBoolean(STATE_AUTO_SLIDE_ACTIVE, isAutoSlideActive)
     }
 }
